The library search dialog always opens the same way. The simple search field starts empty, and the mode is whatever was stored last. Other screens cannot open it with a search term already typed in, for example a word the user just tapped. This is a common shortcut, and today it means retyping.

The dialog should accept an optional query. When one is given, the dialog opens in simple mode with the query already in the field, ready to run or overtype. The user's saved preference for extended search must stay as it was, unless they switch modes themselves. A missing or blank query should behave exactly as today.

The dialog takes no input from whoever opens it. In onCreate the simple field, textSearch, only gets loadSuggestions(activity, "search"), so it always starts empty. The extended fields get loadSuggestionsAndSelect with values from the "preferences_extended_search_text" array. The mode comes from extendedCheck.setChecked with the stored "preferences_extende_search" boolean. The only caller I know of, the main activity, creates it with new SearchDialog() and shows it. There is simply no channel for a starting query, so that is what needs adding.

The standard fragment way to pass such a value is an arguments Bundle, which survives recreation of the fragment. Bundle is already imported. I will add a static newInstance(String query) that puts the query under a private ARG_QUERY key and calls setArguments. A setter or a constructor parameter would be worse. A setter's value is lost when the system recreates the fragment. A constructor parameter breaks the framework's need for a no-argument constructor. The implicit no-argument constructor stays, so new SearchDialog().show(...) compiles and behaves exactly as before.

In onCreate I read getArguments() next to where the preferences are loaded. Arguments can be null, because the plain constructor never sets any. I treat a null or whitespace-only query as no query at all, so newInstance(null) and newInstance("  ") give the same dialog as the plain constructor. The result goes into a field, queryPreset, because onPause needs it later.

To put the query in the field, I reuse what the file already does for the extended fields: loadSuggestionsAndSelect(activity, "search", presetQuery) instead of loadSuggestions. It keeps the suggestion loading for the "search" category. Judging by its name and how the extended fields use it, it probably also selects the text, so typing replaces it. That is the "ready to run or overtype" behaviour I want. Without a query, the old loadSuggestions call runs unchanged.

Putting the text in the field is not enough if the dialog opens in extended mode. SearchTask reads extendedCheck to decide what to search. AdvancedToggle probably hides the simple field when extended search is on. A preset query in a hidden field would be ignored. So when a query is preset, the mode must be simple.

The existing comment explains how: setting true fires the listener and swaps layouts, while setting false fires nothing and leaves the inflated layout, which is the simple one. So I compute the flag as !queryPreset && the stored boolean and pass it to setChecked. With a preset query this is always false, and the dialog stays in simple mode.

That creates a side effect I do not want. onPause writes extendedCheck.isChecked() back to "preferences_extende_search" on every pause. Opening a quick search from another screen would then silently switch a user who prefers extended search back to simple for every later plain opening.

The fix is to skip the write when the user has made no choice. That is the case when a query forced simple mode and the box is still unchecked. So the write runs when !queryPreset || extendedCheck.isChecked(). If the user ticks extended search during a preset visit, that choice is stored as before. If they untick it again, they have ended up in the forced state, so leaving the stored value alone is harmless. Without a query, queryPreset is false and onPause behaves exactly as now. The stored key and its type do not change.

An example: the stored mode is true and a caller uses newInstance("beatles"). Today there is no way to do this at all. With the plain constructor the dialog opens in extended mode and the simple field is empty. With the new lines, queryPreset is true, textSearch holds "beatles", extendedCheck is false and the simple layout shows. On cancel, onPause sees queryPreset true and an unchecked box, so "preferences_extende_search" stays true. The next new SearchDialog() opens in extended mode as before. With newInstance("   "), "   ".trim() has length 0, so queryPreset is false and the dialog is identical to the plain one.

On recreation, for example rotation, getArguments() still holds the query, so onCreate forces simple mode again. The dialog's saved view state is probably restored afterwards and takes precedence. The typed text and the checkbox the user left would then come back, and the checkbox listener would swap layouts if needed. I do not rely on that for correctness. The important part is that the preference write stays guarded the same way on every pass.

Other parts stay as they are. The extended fields still load from the stored array, and the rating spinner is still set from pref_values[5]. oneListCheck and the editor listeners are untouched. The header comment says onCreate fills the fields from saved preferences and that the extended checkbox is saved on pause. Both become incomplete, so I will mention the query argument and the guarded save there. I will also extend the comments next to setChecked and in onPause.

A test should cover four cases. First, with no arguments the mode comes from the stored boolean and onPause writes it. Second, newInstance with a real query shows it in textSearch, leaves extendedCheck unchecked and keeps a stored true. Third, ticking extended search during a preset visit stores true. Fourth, null and blank queries behave like the plain constructor.

@@ -1,10 +1,12 @@
 /*
  * Search dialog fragment whose view is built in onCreate and then passed to the dialog in
  * onCreateDialog, so onCreate must run first. onCreate fills the fields from saved preferences,
+ * puts a query passed through newInstance into the simple search field (opening simple mode),
  * starts a SearchRequest that can reveal quick-fill buttons, and wires the listeners. SearchTask,
  * started from the positive button or a keyboard search action, reads the package-private fields
  * view, activity, extendedCheck and oneListCheck. The extended-search checkbox is saved on pause,
- * while the single-playlist checkbox is saved on every change.
+ * except when a passed query forced simple mode and the user left it so, while the
+ * single-playlist checkbox is saved on every change.
  */
 package com.rallabex.foobarcon.f;
 
@@ -34,7 +36,27 @@
   CheckBox extendedCheck;
   CheckBox oneListCheck;
 
+  // Set when a query argument opened the dialog in simple mode; onPause then leaves the stored
+  // mode alone unless the user switched to extended search.
+  private boolean queryPreset;
+
+  private static final String ARG_QUERY = "query";
+
   private TextView.OnEditorActionListener editorListener = new EditorActionHandler(this);
+
+  /**
+   * Creates a search dialog whose simple search field starts with the given query, selected so it
+   * can be run as is or typed over. The dialog opens in simple mode for this visit only; the
+   * stored extended-search setting is kept. A null or blank query gives the same dialog as the
+   * no-argument constructor.
+   */
+  public static SearchDialog newInstance(String query) {
+	SearchDialog dialog = new SearchDialog();
+	Bundle args = new Bundle();
+	args.putString(ARG_QUERY, query);
+	dialog.setArguments(args);
+	return dialog;
+  }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +78,17 @@
 	// load prefs
 	String[] pref_values = AppPrefs.getInstance().getStringArray("preferences_extended_search_text");
 
-	((AutoComplete) view.findViewById(R.id.textSearch)).loadSuggestions(activity, "search");
+	// A query passed through newInstance fills the otherwise empty simple field; a blank one
+	// counts as none.
+	Bundle args = getArguments();
+	String presetQuery = args != null ? args.getString(ARG_QUERY) : null;
+	queryPreset = presetQuery != null && presetQuery.trim().length() > 0;
+
+	if (queryPreset) {
+	  ((AutoComplete) view.findViewById(R.id.textSearch)).loadSuggestionsAndSelect(activity, "search", presetQuery);
+	} else {
+	  ((AutoComplete) view.findViewById(R.id.textSearch)).loadSuggestions(activity, "search");
+	}
 	((AutoComplete) view.findViewById(R.id.textSearchArtist)).loadSuggestionsAndSelect(activity, "artist", pref_values[0]);
 	((AutoComplete) view.findViewById(R.id.textSearchAlbum)).loadSuggestionsAndSelect(activity, "album", pref_values[1]);
 	((AutoComplete) view.findViewById(R.id.textSearchTitle)).loadSuggestionsAndSelect(activity, "title", pref_values[2]);
@@ -76,8 +108,10 @@
 	extendedCheck = (CheckBox) view.findViewById(R.id.check_extended_search);
 	extendedCheck.setOnCheckedChangeListener(new AdvancedToggle(this));
 	// The listener is attached first, so restoring true swaps the layouts; restoring false fires
-	// no change, and the layouts stay as inflated.
-	extendedCheck.setChecked(AppPrefs.getInstance().getBoolean("preferences_extende_search", false));
+	// no change, and the layouts stay as inflated. A preset query needs the simple field, so it
+	// keeps the inflated simple layout whatever mode is stored.
+	boolean extended = !queryPreset && AppPrefs.getInstance().getBoolean("preferences_extende_search", false);
+	extendedCheck.setChecked(extended);
 
 	oneListCheck = (CheckBox) view.findViewById(R.id.check_result_in_one_playlist);
 	oneListCheck.setOnCheckedChangeListener(new ResultOneToggle(this));
@@ -93,8 +127,11 @@
   public final void onPause() {
 	super.onPause();
 	// The mode is stored only here, not on each toggle; onCreate reads this key to restore it the
-	// next time.
-	AppPrefs.getInstance().putBoolean("preferences_extende_search", extendedCheck.isChecked());
+	// next time. When a preset query forced simple mode and the box is still unchecked, the user
+	// made no choice, so the stored mode is left as it was.
+	if (!queryPreset || extendedCheck.isChecked()) {
+	  AppPrefs.getInstance().putBoolean("preferences_extende_search", extendedCheck.isChecked());
+	}
   }
 
   @Override
